The "more similar goods" screen cannot work without the goods data that the opening screen puts into its launch intent. If it is opened without that data, it still asks its presenter to load. The user then probably sees an endless loading view or an empty list, with no explanation. A pull-to-refresh repeats the same request.

The screen should notice this case itself. It should show a clear message in its error area and not start a request that cannot succeed. A normally opened screen must behave exactly as it does today.

Today the activity hands all data work to its presenter. `loadDataIfEmpty` runs only while the recycler view has no adapter. When it runs, it calls `presenter.resetState()` and then `presenter.setState(70002)`. `onRefresh` calls `presenter.setState(70001)` directly. Neither path checks whether the screen has anything to load. The presenter learns what to query through `getLaunchIntent()`, which returns the inherited `intent` field as stored.

The two launch sites build an `Intent` aimed at this activity, and they probably attach the goods the user was looking at as extras. If a launch ever arrives without those extras, nothing on this screen reacts. I cannot tell whether the presenter copes with that, and it probably does not. Whatever it does, the user gets no message.

The layout already has an error area. The activity binds `linearErrorReload`, `tvErrorReminder`, `imageErrorReminder` and `btnErrorReload`. Only the container and the button are passed to the presenter through `getFooterLayout` and `getButton`. `tvErrorReminder` and `imageErrorReminder` are bound but never used here. Filling that area is cheaper and more consistent than building a toast or a dialog.

The check I want is small. The launch intent must exist and carry extras. I put it in a private `hasLaunchData()`. It goes through `getLaunchIntent()` rather than the raw field, so it sees exactly what the presenter would see. I only test that extras exist, not specific keys. The keys are the presenter's business and are not spelled out in this class, so guessing at names could reject valid launches.

Both entry points need the check. `loadDataIfEmpty` is the first load. Without a guard in `onRefresh`, a swipe would send the presenter into the same dead end. When the check fails, `onRefresh` must also call `mSwipeToLoadLayout.setRefreshing(false)`. The presenter is not called, so nothing else would ever end the refresh animation. In `loadDataIfEmpty` the guard sits inside the adapter check. A screen that already has a list is never touched.

Showing the error goes into one private method, `showLaunchError(String)`. It hides `linearLoading`, which is also what `getContentLayout` returns. It sets the message on `tvErrorReminder`, makes `imageErrorReminder` visible and shows `linearErrorReload`. I hide `btnErrorReload` instead of giving it a listener. That button is given to the presenter through `getButton`, which probably attaches its own reload handling. Overriding that listener from here could break the presenter's own error recovery. A reload also cannot supply data the intent never carried. The back view still finishes the activity, so the user has a way out. The message text lives in one constant next to the other fields, in the same language as the fixed title.

I also considered a retry path in `onClick` for the reload button. The `onClick` comment says only the back view has this listener. Adding a second case would mean registering this activity on a button the presenter probably owns. Hiding the button keeps `onClick` and its comment true as they are.

`getLaunchIntent` has a related gap. If the inherited `intent` field was never assigned, it returns null to the presenter, even though the activity's own `getIntent()` holds the real launch intent. I change it to fall back to `getIntent()` when the field is null, and I rewrite its comment to match. When the field is set, the result is the same object as today. The only visible difference is that the presenter no longer gets a null that the framework could have filled. `hasLaunchData` benefits from the same fallback.

Two concrete inputs show the difference. First, a launch whose intent carries a goods extra, as the browsing and favourites screens probably do. Today `loadDataIfEmpty` calls `resetState()` and then `setState(70002)`, and a swipe calls `setState(70001)`. Afterwards both paths make the same calls, because `hasLaunchData()` returns true and the guarded branches are skipped. Second, an intent with no extras at all. Today the same presenter calls happen and the user probably sees loading that never resolves. Afterwards the loading view is hidden and the error area shows "缺少商品信息，无法加载相似商品" with the reload button hidden. A swipe stops its own spinner and shows the same message, and the presenter is never called.

Some edge cases follow from where `loadDataIfEmpty` is called. It may run on every resume while no adapter is set. In the error case, `showLaunchError` then runs again and sets the same visibilities and text, which is harmless. An intent given an empty bundle through `putExtras` still has non-null extras. It passes the check and goes to the presenter as before, which keeps the guard narrow. The comment above `loadDataIfEmpty` now mentions the early exit, so it still describes what the method does.

A test should pin down both halves. With an intent that has an extra, the presenter must receive `resetState` followed by `setState(70002)` on first load and `setState(70001)` on refresh, exactly as now. With an intent without extras, neither call may happen. The error container must be visible, with `tvErrorReminder` holding the constant message, `btnErrorReload` gone and the swipe layout not refreshing. A third case with the `intent` field left null should check that `getLaunchIntent()` returns the activity's own intent.

@@ -63,6 +63,11 @@
      * screen through this field.
      */
     private String title = "Title";
+    /**
+     * Shown in the error area when the screen is opened without the goods data the similar goods
+     * query needs; the list cannot be loaded in that case, so no reload is offered.
+     */
+    private static final String MSG_MISSING_LAUNCH_DATA = "缺少商品信息，无法加载相似商品";
 
     @Override
     public int getLayoutId() {
@@ -79,12 +84,17 @@
     }
 
     /**
-     * Runs only while the list has no adapter. State is reset before setState(70002), while a
-     * refresh through onRefresh calls setState(70001) with no reset.
+     * Runs only while the list has no adapter. If the launch intent carries no extras, an error
+     * message is shown instead and the presenter is not asked to load. Otherwise state is reset
+     * before setState(70002), while a refresh through onRefresh calls setState(70001) with no reset.
      */
     @Override
     protected void loadDataIfEmpty() {
         if (recyclerGoodsList.getAdapter() == null) {
+            if (!hasLaunchData()) {
+                showLaunchError(MSG_MISSING_LAUNCH_DATA);
+                return;
+            }
             presenter.resetState();
             presenter.setState(70002);
         }
@@ -108,11 +118,12 @@
     }
 
     /**
-     * Returns the inherited intent field as stored.
+     * Returns the inherited intent field, or the intent this activity was started with if that
+     * field has not been set.
      */
     @Override
     public Intent getLaunchIntent() {
-        return intent;
+        return intent != null ? intent : getIntent();
     }
 
     @Override
@@ -172,6 +183,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasLaunchData()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showLaunchError(MSG_MISSING_LAUNCH_DATA);
+            return;
+        }
         presenter.setState(70001);
     }
 
@@ -187,6 +203,27 @@
         }
     }
 
+    /**
+     * The similar goods query is driven by the data the opening screen puts into the launch
+     * intent, so an intent without extras cannot produce a list.
+     */
+    private boolean hasLaunchData() {
+        Intent launchIntent = getLaunchIntent();
+        return launchIntent != null && launchIntent.getExtras() != null;
+    }
+
+    /**
+     * Replaces the loading view with the error area and the given message. The reload button is
+     * hidden because retrying cannot supply the missing data; the back view still closes the screen.
+     */
+    private void showLaunchError(String message) {
+        linearLoading.setVisibility(View.GONE);
+        tvErrorReminder.setText(message);
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
